Serializing seller records costs more than it needs to. In the serializer, each of the six fields first asks the format whether defaults should be written, and only then checks the field's own value. So every field of every record pays for that query, even when the field obviously has to be written anyway. Seller lists are serialized often and in bulk, so this adds up.

The format should only be consulted for fields that still hold their default. The output must stay exactly the same for every record and every format setting.

The serialize method of ReviewSellerSerializer guards each of the six element writes with a two-part condition. The first part is compositeEncoder.z(serialDescriptor), which the comment above the block describes as the format asking for defaults. The second part is the field's own test against its default: not equal to "" for id, name and imageUrl, true for isPartner, and non-null for type and sectionGroup.

Because the format query comes first in every condition, short-circuiting only ever skips the cheap value test. The query itself runs six times per record, however the record is filled.

For a typical seller from an API response, id, name and imageUrl are set. Often the flag and one of the coupon types are too. For those fields the query's answer cannot change the outcome, because the value test alone already decides that the element is written. When a list of sellers is serialized, for example to cache a response or pass it on, the wasted calls grow with the number of records times six.

The fix is to swap the two operands in each of the six conditions, so the value test runs first. The format query is then made only for a field still at its default, which is the one case where its answer matters.

A single boolean disjunction gives the same result whichever operand comes first. So the set of elements written, and their values, stays identical as long as the query has no side effects that depend on how often or in what order it runs. The comment treats it as a read of the format's setting, so that is probably the case. It is the one assumption to confirm before relying on this.

The encoder calls inside the branches, w, encodeBooleanElement and v, keep their arguments and their order, so indices 0 to 5 are still emitted in descriptor order.

I considered querying the format once before the six checks and keeping the answer in a local. That still pays for one call on records where every field is set, which is the common case. It also assumes the answer cannot differ between elements, a stronger claim than the swap needs. Reordering makes the fully populated record free of the query without leaning on that.

I also considered replacing Intrinsics.areEqual(x, "") with a direct emptiness check on the strings. The masked constructor assigns whatever the decoder returned once a bit is set, and I would rather not depend on those fields being non-null here. So the string comparisons stay as they are; only their position in the condition moves.

Two comments need care. The one on the boolean says a true flag is written "whatever the first check returns". Once the flag becomes the first operand, that wording is wrong, so it must say that a true flag is written without consulting the format. The general comment above the block gains a sentence explaining why the value test leads, so a later reader does not put the order back. The note about the no-arg object with only name changed stays true: only index 1 passes the value test, and now it is also the only index where the format is not asked.

Two examples. Take a seller with id "s1", name "Shop", imageUrl "u", isPartner false and both coupon types null. Under the present lines the format is queried six times. Under the new lines it is queried three times, for indices 3, 4 and 5. The encoded output is the same: indices 0 to 2 always, and 3 to 5 only if the format asks for defaults. A seller with every string set, isPartner true and both coupon types present goes from six queries to none, with all six elements written as before.

A test should encode the same records twice, once with a format that writes defaults and once with one that omits them. It should compare the output before and after the swap, covering the no-arg instance, a fully populated one and the mixed one above. It should also check that a fully populated record round-trips through deserialize to an equal object.

@@ -182,27 +182,29 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             ReviewSellerCompanion companion = ReviewSellerData.Companion;
             // Fields still holding their default value are only written when the format asks for defaults.
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(sellerInfo.id, "")) {
+            // The value test comes first in each check, so the format is only asked for fields
+            // still at their default; a record with every field set never asks it at all.
+            if (!Intrinsics.areEqual(sellerInfo.id, "") || compositeEncoder.z(serialDescriptor)) {
                 // For an object from the no-arg constructor with only name changed, only index 1
                 // passes the value test in these six checks.
                 compositeEncoder.w(0, sellerInfo.id, serialDescriptor);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(sellerInfo.name, "")) {
+            if (!Intrinsics.areEqual(sellerInfo.name, "") || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.w(1, sellerInfo.name, serialDescriptor);
             }
-            if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(sellerInfo.imageUrl, "")) {
+            if (!Intrinsics.areEqual(sellerInfo.imageUrl, "") || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.w(2, sellerInfo.imageUrl, serialDescriptor);
             }
-            // A true flag is written whatever the first check returns; false follows the default
+            // A true flag is written without asking the format; false follows the default
             // rule.
-            if (compositeEncoder.z(serialDescriptor) || sellerInfo.isPartner) {
+            if (sellerInfo.isPartner || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 3, sellerInfo.isPartner);
             }
             // For both coupon types, null is the default that may be left out.
-            if (compositeEncoder.z(serialDescriptor) || sellerInfo.type != null) {
+            if (sellerInfo.type != null || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.v(serialDescriptor, 4, CouponType.Serializer.INSTANCE, sellerInfo.type);
             }
-            if (compositeEncoder.z(serialDescriptor) || sellerInfo.sectionGroup != null) {
+            if (sellerInfo.sectionGroup != null || compositeEncoder.z(serialDescriptor)) {
                 compositeEncoder.v(serialDescriptor, 5, CouponType.Serializer.INSTANCE, sellerInfo.sectionGroup);
             }
             compositeEncoder.endStructure(serialDescriptor);
